A quick tap on the hold-to-talk button starts a recording and, on release, keeps it for sending. Accidental taps therefore produce near-empty voice clips. Releases that come too soon after the press should be discarded, just like sliding above the button. The minimum hold time should default to a sensible value, and the chat screen should be able to change it or turn it off.

Today every down event on the record button that gets past the early returns calls `speechManager.startRecording()`. On up, the only question is where the finger is. If `y < 0.0f` or the event is `ACTION_CANCEL`, `isVoiceReady` becomes false and the stop callback deletes the file. Otherwise `isVoiceReady` becomes true and the clip is kept for sending. Nothing looks at how long the button was held. A tap that lasts a few hundred milliseconds, which is easy to make by mistake, yields a clip that is kept and most likely sent with nothing audible in it.

The decision already depends on one flag, set just before `pauseRecording()`, and the comments say the stop callback reads that flag. So the cleanest fix is to make a too-short hold one more reason for `isVoiceReady = false`. The existing delete path then handles the discard, and the recorder or the fragment does not need a second mechanism. I measure the hold from the event itself, using `event.getEventTime() - event.getDownTime()`. Both come from the same clock, and `getDownTime()` is the time of the down that began the gesture. That avoids storing a timestamp in the listener on `ACTION_DOWN`, which could go stale if a down were ever swallowed by one of the early returns. I also log the discard with the same `Log.e("sample.user", ...)` style the down branch uses. I do not add a toast, because there is no string resource for it that this class already uses.

For the option, I keep the existing one-argument constructor so that `new VoiceTouchListener(this)` in the chat fragment still compiles. It now delegates to a new two-argument constructor with a default of 1000 ms, held in a package-visible constant. A threshold of 0 turns the check off: the held time is never negative, so `heldMillis < 0` never holds. Any negative value behaves the same way. Callers that pass nothing get the new default, and that is the intended change in behaviour.

Here are two examples with the default threshold. A down at uptime 5000 followed by an up at 5400 with y = 15 currently sets `isVoiceReady = true` and keeps the clip. Afterwards `heldMillis` is 400, which is below 1000, so the flag is false and the clip is dropped. A down at 5000 followed by an up at 6500 with y = 15 gives `heldMillis` of 1500 and keeps the clip, both before and after. An up at y = -20 is still discarded however long it was held, and `ACTION_CANCEL` is still always discarded. The comment above the case labels currently says that an up at y = 15 keeps the clip. I reword it so that it names the hold-time condition too.

A test should build up events with explicit down and event times. It should pin down four cases: a short hold below the threshold is discarded, a long hold at or above it is kept, a threshold of 0 keeps even a very short tap, and an up above the button stays discarded after a long hold. The early returns for a missing uid or a non-mutual friend come before the switch, so they are unaffected.

@@ -15,10 +15,20 @@
 import com.lanveria.link.DrawableIds;
 
 class VoiceTouchListener implements View.OnTouchListener {
+	// Presses released sooner than this after the down are treated as accidental taps.
+	static final long DEFAULT_MIN_RECORD_MILLIS = 1000L;
+
 	final ChatFragment chatView;
+	// Minimum hold time for a recording to be kept; 0 (or less) keeps every release.
+	final long minRecordMillis;
 
 	VoiceTouchListener(ChatFragment chatFragment) {
+		this(chatFragment, DEFAULT_MIN_RECORD_MILLIS);
+	}
+
+	VoiceTouchListener(ChatFragment chatFragment, long minRecordMillis) {
 		this.chatView = chatFragment;
+		this.minRecordMillis = minRecordMillis;
 	}
 
 	@Override
@@ -86,13 +96,22 @@
 						.getString(StringResourceIds.release_to_send));
 			}
 			break;
-		// A cancel is handled like an up above the button, and the recording is discarded. For
-		// example, an up at y = -20 drops the clip, while an up at y = 15 keeps it for sending.
+		// A cancel is handled like an up above the button, and the recording is discarded. An up
+		// sooner than minRecordMillis after the down is discarded too. For example, an up at
+		// y = -20 drops the clip, while an up at y = 15 keeps it if the button was held long
+		// enough.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Both times share one clock; getDownTime is the down that began this gesture.
+			long heldMillis = event.getEventTime() - event.getDownTime();
+			boolean tooShort = heldMillis < minRecordMillis;
 			// Set before pauseRecording so the stop callback, which reads this flag, sees the
 			// choice. False makes that callback delete the file.
-			if (y < 0.0f || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (y < 0.0f || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| tooShort) {
+				if (tooShort) {
+					Log.e("sample.user", "录音时间过短: " + heldMillis + "ms");
+				}
 				chatView.isVoiceReady = false;
 			} else {
 				chatView.isVoiceReady = true;
